The shop tests cover each screen once but leave several paths of the order flow unpinned. Nobody checks that a failed order can be sent again once the network is back, or that the failure itself sends nothing. Postage is only seen in the total, never in the checkout breakdown. Two sizes of one product are never put in the cart together. Nobody places a second order to see the history grow and the details carry over. These are the paths a shopper is most likely to take next, so they need cases, and the repeated order-placing steps should be shared.

The suite walks the shop list, details, cart, checkout and thank-you screens through a handful of helpers. `openShop` signs in and waits for the list. `addToCart` taps a product row, sets the amount and size and follows to the cart. `toCheckout` leaves from the cart footer, and `fill` types the six form fields. Every test that sends an order repeats the same steps: fill, tap `placeOrderBtn`, follow to `ThankYouActivity`, read `AppDriver.server().orders()`, check the count grew by one and take the last entry. Only `orderGoesToTheServerAndThanksTheUser` does this today, but anything new that places an order would copy those lines.

The gaps follow from what the tests assert now. `failedOrderShowsItsErrorAndKeepsTheCart` goes offline, sees the "Greška!" title and checks that the cart still has one item. It never checks that the failed attempt left the server's order list alone. It also never taps the button again once `AppDriver.online()` has run. Keeping the cart only matters if the kept cart can still be ordered, so a retry belongs in that test.

Postage is only checked at checkout in `checkoutRefusesAnEmptyFieldOrABadMailAndKeepsTheDetails`, where 900 RSD plus 250 RSD gives "Sve ukupno: 1.150 RSD". The itemised `detailsOrderTxt` is checked only at 3.000 RSD, where postage is 0. So the line "• Poštarina: 250 RSD" in the breakdown is never pinned, and neither is a "× 2" line for a product without sizes.

The cart offers "another size" through `addOtherSizeChartBtn`. `changeTheCart` only checks that this starts `MerchDetailsActivity` with the product in `intentExtraMerch`, and then removes the item. Nothing follows that path to its end, where the cart should hold two separate lines of one product with sizeChart 1 and 2 in the stored `Order`. Nothing checks the footer for that case either, or that removing one size keeps the other.

Order history is only ever seen at size 1. The checkout prefill is only shown after a refused attempt, not after a real order.

I add two private helpers next to `fill`. `placeOrder(CheckoutActivity, String...)` fills the form, taps the button and returns the followed `ThankYouActivity`. `lastOrder(int before)` asserts that the server list is exactly one longer than `before` and returns its last entry. Both are built only from calls the file already makes in the same way. `orderGoesToTheServerAndThanksTheUser` then uses them. Its asserts stay the same: the count is still compared with `before + 1` inside `lastOrder`, and the user and line checks go on unchanged against the returned map. I keep the helpers private because nothing outside the class can rely on them.

I considered one helper that also signs in and builds the cart, in the style of `openShop`. The tests differ exactly in how they build the cart: row, extra taps, size, and whether they come back through the same shop. So I keep cart building in `addToCart` and share only the order step.

For the retry, the failed test first reads `before` right after `openShop`, following the file's rule that counts are read first. Right after the `finally` that restores the network, it asserts the count is still `before`. The stand-in answers 404 under another path while offline, so nothing should be recorded. After the close button and the existing `assertNull(started())`, the test taps `placeOrderBtn` on the same checkout again and follows to the thank-you screen. `lastOrder(before)` must then give one order with "Iva Kupac" as fullName and a single line of amount 1. I don't know which product id row 3 carries, so I check only the line count and the amount. The test also asserts that the current cart is gone and the history holds one order. Those are the same after-effects the successful order test checks.

The postage case uses row 2 with one extra tap. Row 2 shows "900 RSD" in the list and "Prilato šolja\n900 RSD" in the cart, so the cart holds 2 × 900 = 1.800 RSD. That is under the limit the free-shipping text names, which is porudžbine veće od 3.000 RSD. Today no test reaches the checkout with that cart. With the new case the breakdown must read "• Iznos korpe: 1.800 RSD\n• Poštarina: 250 RSD\n• PDV je uračunat u cenu". The total must read "Sve ukupno: 2.050 RSD", and the order box must show "Prilato šolja  × 2" and "1.800 RSD", following the two-space "× 2" format of the majica line. A recreated checkout, built from the same intent in the same way the cart and details screens are recreated, must keep both texts. The test then places the order and checks one line with amount 2.

For two sizes, the test adds the majica in S, which is 1.500 RSD with one line in the cart. It opens the amount dialog, which must show the other-size button, and taps it. It builds a `MerchDetailsActivity` from the started intent, taps M and adds to the cart. The resulting cart has four rows: header, S, M and footer. Each size row reads "1", "1.500 RSD". The total is 3.000 RSD, which the order test already shows costs no postage, so the footer must say "Osvojili ste besplatnu dostavu" and "Ukupno: 3.000 RSD". It must suggest "Prilato šolja", as in the browse test when the majica was in the cart. The stored order must hold sizeChart 1 and 2 in that order. Removing the M line through the dialog's `redItem` brings the footer back to "Poštarina: 250 RSD" and "Ukupno: 1.500 RSD". The stored order keeps only sizeChart 1.

The history case places a majica S order through `placeOrder`. The server line must equal id 1, amount 1, sizeChart 1, mirroring the L case's id 1 and sizeChart 3. The history is 1 at that point. The test goes back to the same shop list, which the still-live `HomeActivity` holds, and adds the šolja. The new checkout must come prefilled with the first order's name, mail, city and address. Tapping the button without typing anything must be enough to order. The second order then carries "Ana Kupac", the cart is cleared, and the history reaches 2.

One edge matters for every new test that places an order: the server's order list is shared across tests. Each new test that places an order therefore reads its count first and compares only relative to it. The two-order test passes `before` and then `before + 1` to `lastOrder`, so each call checks exactly one new order.

Another edge is the dialog in the two-sizes test. Whether the other-size button closes the dialog is not something the existing checks show. `changeTheCart` keeps using the same dialog afterwards, which suggests it stays open. I avoid relying on it either way, and I open a fresh dialog for the removal.

The class comment names the helpers that chain the steps, so it has to mention the new shared order step. It also has to say that failed and repeated orders are covered. None of the existing assertions is dropped or loosened, and the one refactored test checks exactly what it checked before.

@@ -2,8 +2,11 @@
  * Robolectric tests of the shop flow: list, product details, cart, checkout and thank-you screen.
  * They check the texts shown, the Order kept through PrefUtil, and the orders recorded by
  * AppDriver.server(). The helpers chain the steps: openShop signs in and waits for the list,
- * addToCart goes through the details screen, toCheckout leaves from the cart footer, and fill
- * types the form. In both the shop list and the cart list, row 0 is a header and the last row a
+ * addToCart goes through the details screen, toCheckout leaves from the cart footer, fill
+ * types the form, placeOrder fills it and follows to the thank-you screen, and lastOrder checks
+ * that exactly one order reached the server and returns it. Besides the single order, the tests
+ * cover postage at checkout, two sizes of one product, a second order and an order sent again
+ * after a failure. In both the shop list and the cart list, row 0 is a header and the last row a
  * footer, with products in between. Each test signs in with its own mail. Tests that count orders
  * read the count first, because earlier tests may have added to it.
  */
@@ -89,6 +92,20 @@
         // The values are taken in this order: name, mail, phone, zip code, city, address.
         int[] ids = {R.id.fullNameET, R.id.mailET, R.id.phoneET, R.id.zipCodeET, R.id.cityET, R.id.addressET};
         for (int i = 0; i < ids.length; i++) ((EditText) c.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** Fills the form in fill's order, places the order and follows to the thank-you screen. */
+    private static ThankYouActivity placeOrder(CheckoutActivity c, String... values) {
+        fill(c, values);
+        c.findViewById(R.id.placeOrderBtn).performClick();
+        return AppDriver.followTo(ThankYouActivity.class);
+    }
+
+    /** Checks that exactly one order was recorded since the count was before, and returns it. */
+    private static Map<String, Object> lastOrder(int before) {
+        List<Map<String, Object>> orders = AppDriver.server().orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -244,6 +261,76 @@
     }
 
     @Test
+    public void anotherSizeOfTheSameProductIsItsOwnLine() {
+        RecyclerView shop = openShop("kupac.velicine@example.com");
+        CartActivity cart = addToCart(shop, 1, 0, "S");
+        RecyclerView list = cartList(cart);
+        assertEquals(List.of("Prilato majica (S)\n1.500 RSD", "1", "1.500 RSD"), visibleTexts(row(list, 1)));
+
+        // From the cart's amount dialog, another size opens the product's details.
+        row(list, 1).findViewById(R.id.bgItem).performClick();
+        Dialog dialog = AppDriver.latestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addOtherSizeChartBtn).getVisibility());
+        dialog.findViewById(R.id.addOtherSizeChartBtn).performClick();
+        Intent other = AppDriver.nextStarted();
+        MerchDetailsActivity details = Robolectric.buildActivity(MerchDetailsActivity.class, other).setup().get();
+        assertEquals("Prilato majica", text(details, R.id.titleTxt));
+        tap(details.findViewById(R.id.sizeChartLayout), "M");
+        details.findViewById(R.id.addToCartBtn).performClick();
+
+        CartActivity both = AppDriver.followTo(CartActivity.class);
+        RecyclerView lines = cartList(both);
+        // Four rows: the header, one line per size and the footer.
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals(List.of("Prilato majica (S)\n1.500 RSD", "1", "1.500 RSD"), visibleTexts(row(lines, 1)));
+        assertEquals(List.of("Prilato majica (M)\n1.500 RSD", "1", "1.500 RSD"), visibleTexts(row(lines, 2)));
+        // 2 × 1.500 = 3.000 RSD, which costs no postage, and the other product is suggested.
+        List<String> footer = visibleTexts(cartFooter(both));
+        assertTrue(footer.toString(), footer.containsAll(List.of("Osvojili ste besplatnu dostavu", "Ukupno: 3.000 RSD", "Prilato šolja")));
+        Order stored = PrefUtil.getOrderOrNull(both);
+        assertEquals(2, stored.getCartList().size());
+        assertEquals(1, stored.getCartList().get(0).getSizeChart());
+        assertEquals(2, stored.getCartList().get(1).getSizeChart());
+
+        // Removing the M line keeps the S line, and postage comes back.
+        row(lines, 2).findViewById(R.id.bgItem).performClick();
+        Dialog second = AppDriver.latestDialog();
+        assertEquals("Prilato majica (M)", text(Jobs.root(second), R.id.titleTxt));
+        second.findViewById(R.id.redItem).performClick();
+        AppDriver.advance(200);
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertTrue(visibleTexts(cartFooter(both)).containsAll(List.of("Poštarina: 250 RSD", "Ukupno: 1.500 RSD")));
+        Order left = PrefUtil.getOrderOrNull(both);
+        assertEquals(1, left.getCartList().size());
+        assertEquals(1, left.getCartList().get(0).getSizeChart());
+    }
+
+    @Test
+    public void checkoutChargesPostageBelowTheLimit() {
+        RecyclerView shop = openShop("kupac.postarina@example.com");
+        int before = AppDriver.server().orders().size();
+        // Row 2 with one extra tap gives 2 × 900 = 1.800 RSD, under the free-shipping limit.
+        CheckoutActivity checkout = toCheckout(addToCart(shop, 2, 1, null));
+
+        assertTrue(visibleTexts(checkout.findViewById(R.id.yourOrderLayout)).containsAll(List.of("Prilato šolja  × 2", "1.800 RSD")));
+        String details = "• Iznos korpe: 1.800 RSD\n• Poštarina: 250 RSD\n• PDV je uračunat u cenu";
+        assertEquals(details, text(checkout, R.id.detailsOrderTxt));
+        // 1.800 RSD for the items plus 250 RSD postage.
+        assertEquals("Sve ukupno: 2.050 RSD", text(checkout, R.id.yourOrderTotalTxt));
+        // Turned (recreated), the checkout keeps its breakdown and total.
+        CheckoutActivity turned = Robolectric.buildActivity(CheckoutActivity.class, checkout.getIntent()).setup().recreate().get();
+        assertEquals(details, text(turned, R.id.detailsOrderTxt));
+        assertEquals("Sve ukupno: 2.050 RSD", text(turned, R.id.yourOrderTotalTxt));
+
+        ThankYouActivity thanks = placeOrder(checkout, "Luka Kupac", "luka.kupac@example.com", "0601234567", "24000", "Subotica", "Korzo 5");
+        assertTrue(visibleTexts(thanks).contains("Hvala na porudžbini!"));
+        List<?> lines = (List<?>) lastOrder(before).get("lines");
+        // One line, holding both pieces.
+        assertEquals(1, lines.size());
+        assertEquals(2, ((Map<?, ?>) lines.get(0)).get("amount"));
+    }
+
+    @Test
     public void orderGoesToTheServerAndThanksTheUser() {
         RecyclerView shop = openShop("kupac.porudzbina@example.com");
         int userId = ((HomeActivity) shop.getContext()).getUserMain().getId();
@@ -256,14 +343,9 @@
         assertEquals("• Iznos korpe: 3.000 RSD\n• Poštarina: 0 RSD\n• PDV je uračunat u cenu",
                 text(checkout, R.id.detailsOrderTxt));
         assertEquals("Sve ukupno: 3.000 RSD", text(checkout, R.id.yourOrderTotalTxt));
-        fill(checkout, "Petar Kupac", "petar.kupac@example.com", "0601234567", "11000", "Beograd", "Knez Mihailova 1");
-        checkout.findViewById(R.id.placeOrderBtn).performClick();
-
-        ThankYouActivity thanks = AppDriver.followTo(ThankYouActivity.class);
+        ThankYouActivity thanks = placeOrder(checkout, "Petar Kupac", "petar.kupac@example.com", "0601234567", "11000", "Beograd", "Knez Mihailova 1");
         assertTrue(visibleTexts(thanks).contains("Hvala na porudžbini!"));
-        List<Map<String, Object>> orders = AppDriver.server().orders();
-        assertEquals(before + 1, orders.size());
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = lastOrder(before);
         assertEquals(userId, ((Number) order.get("userId")).intValue());
         Map<?, ?> user = (Map<?, ?>) order.get("user");
         assertEquals("Petar Kupac", user.get("fullName"));
@@ -283,6 +365,37 @@
     }
 
     @Test
+    public void secondOrderJoinsTheHistoryAndReusesTheDetails() {
+        RecyclerView shop = openShop("kupac.ponovo@example.com");
+        int before = AppDriver.server().orders().size();
+        ThankYouActivity first = placeOrder(toCheckout(addToCart(shop, 1, 0, "S")),
+                "Ana Kupac", "ana.kupac@example.com", "0601234567", "34000", "Kragujevac", "Kralja Petra 4");
+        // Size S is sizeChart 1, as L is 3 in the single order test.
+        assertEquals(List.of(Map.of("id", 1, "amount", 1, "sizeChart", 1)), lastOrder(before).get("lines"));
+        assertNull(PrefUtil.getOrderOrNull(first));
+        assertEquals(1, PrefUtil.getOrderHistory(first).size());
+
+        // The same shop takes a second order, and its checkout starts from the first order's details.
+        CheckoutActivity again = toCheckout(addToCart(shop, 2, 0, null));
+        assertEquals("Ana Kupac", text(again, R.id.fullNameET));
+        assertEquals("ana.kupac@example.com", text(again, R.id.mailET));
+        assertEquals("Kragujevac", text(again, R.id.cityET));
+        assertEquals("Kralja Petra 4", text(again, R.id.addressET));
+        // The prefilled form is enough: nothing is typed before the order is placed.
+        again.findViewById(R.id.placeOrderBtn).performClick();
+        ThankYouActivity second = AppDriver.followTo(ThankYouActivity.class);
+
+        Map<String, Object> order = lastOrder(before + 1);
+        assertEquals("Ana Kupac", ((Map<?, ?>) order.get("user")).get("fullName"));
+        List<?> lines = (List<?>) order.get("lines");
+        assertEquals(1, lines.size());
+        assertEquals(1, ((Map<?, ?>) lines.get(0)).get("amount"));
+        // The cart is cleared again, and the history now holds both orders.
+        assertNull(PrefUtil.getOrderOrNull(second));
+        assertEquals(2, PrefUtil.getOrderHistory(second).size());
+    }
+
+    @Test
     public void checkoutRefusesAnEmptyFieldOrABadMailAndKeepsTheDetails() {
         RecyclerView shop = openShop("kupac.provera@example.com");
         int before = AppDriver.server().orders().size();
@@ -316,6 +429,7 @@
     @Test
     public void failedOrderShowsItsErrorAndKeepsTheCart() {
         RecyclerView shop = openShop("kupac.greska@example.com");
+        int before = AppDriver.server().orders().size();
         CheckoutActivity checkout = toCheckout(addToCart(shop, 3, 0, null));
         fill(checkout, "Iva Kupac", "iva.kupac@example.com", "0601234567", "18000", "Niš", "Obrenovićeva 3");
         // The server can't be reached: the stand-in answers 404 under another path.
@@ -334,6 +448,8 @@
             // network.
             AppDriver.online();
         }
+        // The failed attempt recorded no order.
+        assertEquals(before, AppDriver.server().orders().size());
         View ok = dialog.findViewById(R.id.cancelTxt);
         // The error state shows the close button.
         assertEquals(View.VISIBLE, ok.getVisibility());
@@ -342,5 +458,18 @@
         assertNull(started());
         // A failed order keeps the cart and its single item.
         assertEquals(1, PrefUtil.getOrderOrNull(checkout).getCartList().size());
+
+        // Back online, the same checkout sends the kept cart on the next tap, with the typed details.
+        checkout.findViewById(R.id.placeOrderBtn).performClick();
+        ThankYouActivity thanks = AppDriver.followTo(ThankYouActivity.class);
+        assertTrue(visibleTexts(thanks).contains("Hvala na porudžbini!"));
+        Map<String, Object> order = lastOrder(before);
+        assertEquals("Iva Kupac", ((Map<?, ?>) order.get("user")).get("fullName"));
+        List<?> lines = (List<?>) order.get("lines");
+        assertEquals(1, lines.size());
+        assertEquals(1, ((Map<?, ?>) lines.get(0)).get("amount"));
+        // Only the order that got through is cleared from the cart and kept in the history.
+        assertNull(PrefUtil.getOrderOrNull(thanks));
+        assertEquals(1, PrefUtil.getOrderHistory(thanks).size());
     }
 }
